UFOTest counts launch sounds across everything the world has recorded at x 8150, including sounds left from earlier runs or tests that share the same server world. The counts should cover only what this test's UFO plays. Otherwise leftovers can inflate them and fail the test spuriously.

The helper `played` streams over the whole of `world.sounds`. It keeps only entries whose `event` matches and whose `x` is exactly 8150. The comment says this leaves out sounds from other places, but it does nothing about sounds from other times. `world` comes from `game.server.field_71305_c[0]`, and `game` comes from `Launcher.start()`. That launcher probably hands back one running server that the test methods and classes share, and the recorded sound list is probably never cleared between them. Any UFO launch that earlier ran at x 8150 in that world still sits in the list and is counted again.

Suppose an earlier run in the same world left one full launch script behind. `played(ModSounds.UFO_JUMP)` then returns 2 instead of 1, and `played(ModSounds.UFO_PREPARE_LAUNCH)` returns 26 instead of 13. The first count assertion fails and ends the test even though this UFO behaved correctly.

I could clear `world.sounds` before the test starts. That mutates shared state that other tests may rely on, and it assumes the collection is writable. Filtering on a narrower x window would not help, because a leftover launch sits at exactly the same spot. Instead, I note how many sounds are already recorded when the test instance is built and skip that many when counting. The instance fields are initialised in order, so `world` is set before `soundsBefore`. JUnit builds a fresh instance for each test method, so the snapshot is taken just before the UFO is spawned. The constructor of `EntityUFO` probably plays nothing, and the UFO is not added to the world until the test body runs, so nothing of its own falls before the mark. With the new lines, the same leftover launch makes `played(ModSounds.UFO_JUMP)` return 1 again.

Skipping by position assumes `sounds` keeps entries in the order they are recorded, which is probably so for a list that is only appended to. The x filter stays as it is, so sounds from elsewhere are still excluded. I also update the comment on `played` so it names both exclusions. No assertion is dropped or loosened, and the expected counts are unchanged.

@@ -34,6 +34,9 @@
     private final Launcher game = Launcher.start();
     private final WorldServer world = game.server.field_71305_c[0];
     private final EntityUFO ufo = new EntityUFO(world);
+    // Sounds the shared world recorded before this test began, possibly from earlier runs at the
+    // same spot; they must not count towards this UFO's launch.
+    private final int soundsBefore = world.sounds.size();
 
     @AfterEach
     void cleanUp()
@@ -78,8 +81,11 @@
 
     private long played(SoundEvent sound)
     {
-        // Counts only sounds recorded at exactly x 8150, the spawn x, so sounds from other places
-        // are left out.
-        return world.sounds.stream().filter(s -> s.event == sound && s.x == 8150).count();
+        // Counts only sounds recorded since this test began and at exactly x 8150, the spawn x, so
+        // sounds from other places and sounds left from earlier runs in the same world are left out.
+        return world.sounds.stream()
+            .skip(soundsBefore)
+            .filter(s -> s.event == sound && s.x == 8150)
+            .count();
     }
 }
